Signing out is only possible one account at a time, and the answer to a sign-out does not say which account it belongs to. An app that wants to clear several accounts, for example before handing over a device, has to chain the requests itself, keep track of who has answered and decide what a failure in the middle means.

The SDK should be able to sign out a given group of users and report once, at the end, which users are signed out and which are not. One failure must not stop the others. Existing single-user sign-out must behave as it does today.

The sign-out part of the SDK class has two entry points. `logoutAndRemove` takes one `UserData` and an `OnLogoutListener`, and `logoutAndRemoveCurrentUser` takes only the listener. Both are built around a single account, while the class comment speaks of signed-in users in the plural. An app with three accounts therefore has no direct way to say that all three should go.

What makes this awkward is the shape of the listener. `onLogoutSuccess` and `onLogoutFailed` take no arguments, so an answer carries no hint of the user it is for. With one request that is fine. With several, a caller that passes the same listener each time gets a row of anonymous answers and can at best count them. To know who failed, it has to create a separate listener per user and gather the outcomes somewhere.

Take users A, B and C, where the sign-out of B fails. Under the present lines, a plain loop over `logoutAndRemove` with a shared listener makes three requests without waiting, and the listener hears two successes and one failure in whatever order they arrive. Nothing in those calls says that B is the one still signed in. With the new method, A is asked for first, B only after A has answered, C only after B has answered, and then the caller gets one call with A and C in the first list and B in the second.

I want the requests to run one after another and not all at once. Each sign-out probably touches the stored accounts and the choice of current user, and I have no reason to assume that overlapping removals are safe there. Running in turn also solves the identity problem for free: only one request is open at any moment, so an answer always belongs to the user that was asked for last. The price is that the total time is the sum of the single sign-outs, which is acceptable for a handful of accounts.

The new method has a body in the base class and is not abstract. `IAMOAuth2SDKImpl` extends this class, and an abstract method would force a change there for something that can be written entirely in terms of `logoutAndRemove`. Building on that method also means each user goes through exactly the same sign-out as today, with nothing duplicated. The name `logoutAndRemoveUsers` follows the two that exist, and I avoid a plain overload of `logoutAndRemove` so that a call passing a literal null as the user cannot become ambiguous.

For the result I considered giving `OnLogoutListener` a user argument. That would break everything that implements it, and the adapter that delivers logout responses already casts its target to that type, so the interface has to keep its two methods. Reusing it unchanged for the group is no better, because a mixed outcome fits neither success nor failure. A separate `OnLogoutUsersListener` with one method and two lists says precisely what happened, and with a single method it can be written as a lambda.

The work itself sits in a small private inner class, `LogoutSequence`, which implements `OnLogoutListener`. It holds an iterator over the users, the one currently asked for, and the two result lists. A success puts the current user in one list, a failure puts it in the other, and both then move on to the next. When the iterator is empty the run calls the group listener. Treating both answers alike apart from the list is what keeps a failure from stopping the rest.

The collection is copied before the first request. A caller may well pass a live list that backs its own account screen and drop entries from it as accounts disappear. Iterating that list directly would end in a `ConcurrentModificationException` halfway through, with some users signed out and no report. With the copy, the set of users is fixed at the moment of the call.

An empty collection deserves a defined outcome. There is nobody to ask, so the listener is called straight away with two empty lists, before the method returns. The alternative of staying silent would leave a caller with a progress indicator waiting for an answer that never comes. The comment on the method states this, because it is the one case where the result surely arrives inside the call.

Order is left to the caller. Signing out the current user probably changes what the SDK regards as current, so an app that cares can put that user last. I do not reorder on its behalf, since that would require deciding when two `UserData` objects mean the same account. For the same reason duplicates are passed through as given: a user listed twice is asked for twice, and the second answer is whatever `logoutAndRemove` gives for it.

If an implementation answers before `logoutAndRemove` returns, the run moves on from inside that call. This is harmless, because nothing happens in `next` after the request is made, and the nesting is only as deep as the number of accounts. The result arrives on whichever thread delivers the last answer, and I do not move it elsewhere, so the threading is the same as for a single sign-out. The fields need no lock, as only one request is open at a time.

The sequence relies on each sign-out answering exactly once. A missing answer would leave the run waiting, and a double answer would skip ahead. That contract still has to be checked against the implementation, together with whether the listener is held strongly until its response arrives, since the run is kept alive mainly by being that listener.

A test can use a fake subclass that records the users passed to `logoutAndRemove` and lets the test trigger the answers. It should pin down that B is not requested until A has answered, that a failure of B still leads to a request for C, and that the final call happens once with A and C in one list and B in the other. Further cases are the empty collection, a source list cleared during the run, and answers given synchronously.

@@ -9,11 +9,17 @@
 import com.zoho.accounts.zohoaccounts.listener.DeviceVerificationStatusCallback;
 import com.zoho.accounts.zohoaccounts.listener.GoogleNativeSignInCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point of the sign-in SDK: sign in and out, tokens and the signed-in users.
+ * <p>
+ * A sign-out is for one user; {@link #logoutAndRemoveUsers} runs it for several and gives one result.
  *
  * @see IAMOAuth2SDKImpl
  */
@@ -112,13 +118,78 @@
 
     public abstract void refreshSSOUserDB();
 
+    /**
+     * Signs out one user. For several users see {@link #logoutAndRemoveUsers}.
+     */
     public abstract void logoutAndRemove(UserData userData, OnLogoutListener listener);
 
     public abstract void logoutAndRemoveCurrentUser(OnLogoutListener listener);
 
+    /**
+     * Signs out several users one after another, in the order of the collection. A user whose
+     * sign-out fails does not stop the others. The collection is copied first, so it may change
+     * while the sign-outs run.
+     *
+     * @param listener called once, on the thread of the last answer; without any users it is called
+     *                 before this method returns
+     */
+    public void logoutAndRemoveUsers(Collection<UserData> users, OnLogoutUsersListener listener) {
+        new LogoutSequence(new ArrayList<>(users), listener).next();
+    }
+
+    /**
+     * Answer to the sign-out of one user. It does not tell which user it is for.
+     */
     public interface OnLogoutListener {
         void onLogoutSuccess();
 
         void onLogoutFailed();
     }
+
+    /**
+     * Result of {@link #logoutAndRemoveUsers}.
+     */
+    public interface OnLogoutUsersListener {
+        /**
+         * Every user is in exactly one of the lists, each in the order of the sign-outs.
+         */
+        void onLogoutCompleted(List<UserData> loggedOutUsers, List<UserData> failedUsers);
+    }
+
+    /**
+     * Signs out one user at a time, so that each answer belongs to the user asked for last.
+     */
+    private final class LogoutSequence implements OnLogoutListener {
+        private final Iterator<UserData> remainingUsers;
+        private final OnLogoutUsersListener listener;
+        private final List<UserData> loggedOutUsers = new ArrayList<>();
+        private final List<UserData> failedUsers = new ArrayList<>();
+        private UserData pendingUser;
+
+        LogoutSequence(List<UserData> users, OnLogoutUsersListener listener) {
+            this.remainingUsers = users.iterator();
+            this.listener = listener;
+        }
+
+        void next() {
+            if (remainingUsers.hasNext()) {
+                pendingUser = remainingUsers.next();
+                logoutAndRemove(pendingUser, this);
+            } else {
+                listener.onLogoutCompleted(loggedOutUsers, failedUsers);
+            }
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            loggedOutUsers.add(pendingUser);
+            next();
+        }
+
+        @Override
+        public void onLogoutFailed() {
+            failedUsers.add(pendingUser);
+            next();
+        }
+    }
 }
